The family card query fails outright when a caller's projection includes a column name it does not recognise, and a null entry in the projection fails too. One unexpected name, such as one spelled by a newer or older client, turns the whole query into an exception instead of a usable card. Unknown or null column names should produce an empty (null) value in their position, and the known columns should still carry their usual values in the caller's order. The fixed card values should also be easier to read and keep up to date than the long switch that holds them now.

The query method builds a one-row MatrixCursor whose columns are exactly the chosen projection. It then fills an ArrayList by walking that projection and running each name through a large switch. Every recognised name appends one value: a resource id stored as an Integer, the literal 1 or 5, the empty actionIntent string, or the text "entertainment". The default branch appends nothing.

That default branch is the weakness, and the existing comment above the loop already admits it. An unmatched name leaves the row one element shorter than the projection, and MatrixCursor.addRow then throws IllegalArgumentException. A second problem is less visible. A switch on a String dereferences the value, so a projection array with a null element throws a NullPointerException before addRow is even reached. In both cases the caller gets no cursor at all, even though every other column it asked for has a perfectly good fixed value.

For a content provider this is the wrong behaviour. Clients ask for columns by name and may not all agree on the current set. A name this card does not describe should read back as null in its slot. That is what the cursor's type for the column naturally becomes, and it should not take down the whole query. MatrixCursor accepts null values, so a row with nulls in the unknown positions is valid as long as its length equals the projection length.

I want to fix the crash and also untangle how the data is stored. The switch mixes two jobs: knowing each column's fixed value, and deciding how to place values into the row. Several branches write through a shared int resId local first, and the local adds nothing. I plan to move the values into a static, unmodifiable map from column name to value, built once by a small builder method. The loop then becomes a single lookup per column. Map.get returns null for a missing key, and a HashMap also returns null for a null key. So the unknown-name case and the null-entry case both land on null without any special branch. One value per projection entry is then guaranteed by construction, and the row can no longer come out short.

One option is to keep the switch and make the default branch append null. That would fix the exception for unknown names, but the null-element NullPointerException from switching on a null String would remain. The values would also stay buried in control flow. A table reads like the card description it really is, and adding a column later means adding one put call. I am also not filtering unknown names out of the projection. The cursor's columns are fixed by new MatrixCursor(tmpProjection) before any value is chosen, and dropping names would change the column layout the caller asked for.

Initialisation order needs care. The static block at the top of the class assigns tag, actionIntent and sortOrder, and those fields are declared after it without initialisers. I will declare the new map field after those three declarations. Static initialisers and field initialisers run in textual order, so the builder runs after the static block and reads actionIntent as the empty string, which matches the ACTION_INTENT branch today. The R constants are compile-time ints and box to Integer when they go into the map, so the stored objects are equal to what row.add(resId) stores now.

The values themselves must not change. FAMILY_COLOR stays R.color.lake_80, FAMILY_IMAGE stays R.drawable.ic_hub_play, and FAMILY_SUPPORT_TEXT stays R.string.moto_play_family_desc. ENABLED and VERSION stay 1 and PRIORITY stays 5. _ID stays "entertainment", ICON stays R.drawable.ic_menu_play and TITLE stays R.string.play_family_name. DESCRIPTION and SETTINGS_SUBTITLE both stay R.string.play_family_description, and FAMILY_HEADER_TEXT stays R.string.moto_family_header_text. The comments about resource ids being resolved by the consumer, about actionIntent always being "", and about the "entertainment" id shared with GameSettingsContainerCursor move with those entries. Matching stays exact and case-sensitive, as the switch was.

The int resId local becomes unused and goes away. I will presize the row list to the projection length. That is not needed for correctness, but it reflects the new invariant that the row always holds exactly one entry per column. The comment above the loop currently describes the shortfall and the IllegalArgumentException. It has to be rewritten to say that unknown or null names yield null, while repeats still yield their value once per occurrence and order still follows the caller.

The projection fallback does not change. A null projection, or one of length zero, still falls back to GameModeProvider.familyColumns, and getDefaultProjection still returns familyProjection. The settings provider calls createCursor(null, strArr) on this class and reads tag and sortOrder from it. Those stay public and untouched, so that registration path behaves exactly as before.

Here is one example with the projection {"TITLE", "_ID"}. Today the switch appends the Integer R.string.play_family_name and then "entertainment". The row has two values and addRow succeeds. With the table the two lookups return the same two objects in the same order, so the cursor is identical.

Now take the projection {"TITLE", "COLOUR"}. Today only TITLE matches, so the row holds one value against two columns and addRow throws IllegalArgumentException. With the table the row becomes [R.string.play_family_name, null]. The cursor has one row, getInt on column 0 returns the title id, and column 1 reads as null. A projection {null, "ENABLED"} currently dies with a NullPointerException in the switch. It will now produce [null, 1].

Duplicates keep their present behaviour. {"ENABLED", "ENABLED"} gives [1, 1] both before and after, because each occurrence is looked up separately. The map is wrapped with Collections.unmodifiableMap, so nothing can alter the card values at runtime through it. It also needs no synchronisation, because it is built once during class initialisation and only read afterwards.

A test should check several things. The default projection still produces one row whose values equal the current constants column by column. An unknown name yields null in its position without an exception. A null entry yields null. Repeated names repeat their value, and the getCount of the result is 1 in every case. It is also worth asserting that every name in familyColumns has an entry in the table. The fallback path would otherwise silently produce nulls instead of failing loudly, and that check probably belongs next to whatever test covers the provider's column definitions.

The new code needs java.util.Collections, HashMap and Map. ArrayList is already imported and stays in use for the row.

@@ -14,6 +14,9 @@
 import com.motorola.gamemode.launcher.provider.GameModeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FamilyContainerCursor extends GameModeProvider {
     static {
@@ -27,6 +30,33 @@
     public static final int sortOrder;
     public static final String actionIntent;
     public static final String tag;
+
+    // Fixed value of every column the family card knows, keyed by exact column name. Declared after
+    // the static block so actionIntent is already set when the table is built.
+    private static final Map<String, Object> COLUMN_VALUES = buildColumnValues();
+
+    private static Map<String, Object> buildColumnValues() {
+        Map<String, Object> values = new HashMap<>();
+        // Resource ids are stored as Integer values. The consumer resolves them against this
+        // package's resources.
+        values.put("FAMILY_COLOR", R.color.lake_80);
+        values.put("FAMILY_IMAGE", R.drawable.ic_hub_play);
+        // actionIntent is the empty string set in the static block, so this column always holds "".
+        values.put("ACTION_INTENT", actionIntent);
+        values.put("FAMILY_SUPPORT_TEXT", R.string.moto_play_family_desc);
+        values.put("ENABLED", 1);
+        values.put("PRIORITY", 5);
+        // The card id is the fixed text "entertainment", which GameSettingsContainerCursor also
+        // passes to its card builder.
+        values.put("_ID", "entertainment");
+        values.put("ICON", R.drawable.ic_menu_play);
+        values.put("TITLE", R.string.play_family_name);
+        values.put("DESCRIPTION", R.string.play_family_description);
+        values.put("SETTINGS_SUBTITLE", R.string.play_family_description);
+        values.put("VERSION", 1);
+        values.put("FAMILY_HEADER_TEXT", R.string.moto_family_header_text);
+        return Collections.unmodifiableMap(values);
+    }
 
     @Override
     public final String[] getDefaultProjection() { return familyProjection; }
@@ -49,75 +79,16 @@
         } else {
             tmpProjection = GameModeProvider.familyColumns;
         }
-        int resId;
         // The cursor's columns are exactly the chosen projection, so the row below must hold one
         // value per name, in the same order.
         MatrixCursor container = new MatrixCursor(tmpProjection);
-        ArrayList<Object> row = new ArrayList<>();
+        ArrayList<Object> row = new ArrayList<>(tmpProjection.length);
 
         // Values are appended in projection order, so the caller decides column order. A name
-        // listed twice gets its value twice. A name not matched by the switch adds nothing, so the
-        // row ends up shorter than the projection, and MatrixCursor.addRow throws
-        // IllegalArgumentException.
+        // listed twice gets its value twice. A name the card does not know, or a null entry, gets
+        // a null value, so the row always has exactly one value per projection column.
         for (String column : tmpProjection) {
-            switch (column) {
-                case "FAMILY_COLOR":
-                    // Resource ids are stored as Integer values. The consumer resolves them
-                    // against this package's resources.
-                    resId = R.color.lake_80;
-                    row.add(resId);
-                    break;
-                case "FAMILY_IMAGE":
-                    resId = R.drawable.ic_hub_play;
-                    row.add(resId);
-                    break;
-                case "ACTION_INTENT":
-                    // actionIntent is the empty string set in the static block, so this column
-                    // always holds "".
-                    row.add(actionIntent);
-                    break;
-                case "FAMILY_SUPPORT_TEXT":
-                    resId = R.string.moto_play_family_desc;
-                    row.add(resId);
-                    break;
-                case "ENABLED":
-                    row.add(1);
-                    break;
-                case "PRIORITY":
-                    resId = 5;
-                    row.add(resId);
-                    break;
-                case "_ID":
-                    // The card id is the fixed text "entertainment", which
-                    // GameSettingsContainerCursor also passes to its card builder.
-                    row.add("entertainment");
-                    break;
-                case "ICON":
-                    resId = R.drawable.ic_menu_play;
-                    row.add(resId);
-                    break;
-                case "TITLE":
-                    resId = R.string.play_family_name;
-                    row.add(resId);
-                    break;
-                case "DESCRIPTION":
-                    resId = R.string.play_family_description;
-                    row.add(resId);
-                    break;
-                case "SETTINGS_SUBTITLE":
-                    resId = R.string.play_family_description;
-                    row.add(resId);
-                    break;
-                case "VERSION":
-                    row.add(1);
-                    break;
-                case "FAMILY_HEADER_TEXT":
-                    resId = R.string.moto_family_header_text;
-                    row.add(resId);
-                    break;
-                default:
-                    break;
-            }
+            row.add(COLUMN_VALUES.get(column));
         }
 
         // Exactly one row is added, so the cursor always holds a single card.
